Registering a sub-process identifier on a file and counting its retries are unsafe when several threads work on the same file: the same identifier can be registered twice, and retry counts can be lost. Both must stay correct under concurrent use, with unchanged single-threaded results.

addSubProcess promises that a second "a" is rejected, but it keeps that promise in two separate steps: it streams over ocrSubProcesses to look for an equal identifier, then adds a new OCRSubProcess. Nothing holds other threads off between the two. The surrounding context forwards sub-process registrations, retry increments and the move to error to one shared file object, so overlapping calls on it are probably normal. The retry counter has the same weakness: it has to find the sub-process among the same entries and then raise its count, again without any exclusion.

Take an empty list and two threads calling addSubProcess("a") together. Today both can see no match, both add, and both get true, leaving two entries for "a". With the methods synchronized, one caller gets true, the other finds the entry and gets false, and one entry remains. Likewise, if "a" has a count of 0 and two threads call incrementNbTry("a"), the increment is probably a plain read and write, so both may get 1; under the lock they get 1 and 2.

I prefer the object's own monitor to a concurrent list. Such a list would make each single operation safe, but the check and the add would still be separate, so duplicates would survive. It also would do nothing for the count. Locking only addSubProcess is not enough either, because a lookup could still traverse the list while an entry is being added. setOcrSubProcesses has to join in as well: it can swap the list between the check and the add, so the identifier would be tested against one list and stored in another that may already hold it.

Signatures and return values stay as they are: a null identifier still gives false from addSubProcess and -1 from incrementNbTry. The only thing a caller could notice is a short wait while another thread is inside one of these methods. The lock does not cover code that modifies the list directly from outside, and I will say so where the list is set. A test should release many threads at once on the same identifier and expect exactly one true and one entry, then run parallel increments and check that the last count equals the number of calls.

@@ -44,15 +44,20 @@
         return ocrSubProcesses;
     }
 
-    public void setOcrSubProcesses(final List<OCRSubProcess> ocrSubProcesses) {
+    /**
+     * Synchronized so that the list is never swapped in the middle of an add or a retry update.
+     * Changes made directly on the given list are not covered by this lock.
+     */
+    public synchronized void setOcrSubProcesses(final List<OCRSubProcess> ocrSubProcesses) {
         this.ocrSubProcesses = ocrSubProcesses;
     }
 
     /**
      * Null or already present identifiers are refused with false; matching uses equals, so adding
-     * a second "a" is rejected.
+     * a second "a" is rejected. Synchronized so that the check and the add are one step: among
+     * concurrent callers with the same new identifier, only one gets true.
      */
-    public boolean addSubProcess(final String subDocumentID) {
+    public synchronized boolean addSubProcess(final String subDocumentID) {
         if (subDocumentID == null
                 || ocrSubProcesses.stream().anyMatch(o -> o.getIdProcess() != null && o.getIdProcess().equals(subDocumentID))) {
             return false;
@@ -62,8 +67,10 @@
 
     /**
      * Returns -1 for a null or unknown identifier, otherwise the sub-process's new count.
+     * Synchronized so that no increment made through this file is lost, and so that the lookup
+     * never runs while addSubProcess is changing the list.
      */
-    public int incrementNbTry(final String pSubProcessID) {
+    public synchronized int incrementNbTry(final String pSubProcessID) {
         if (pSubProcessID == null) {
             return -1;
         }
